Cancelling single sign-on while a redirect is still being processed does not stop the sign-in. The session is cleared and the screen closes, but the token exchange carries on and can store a session for someone who just backed out. Cancelling should end any redirect in progress and leave no stored session, even if the token arrives at that very moment. A sign-in that is stopped, by cancelling or because the presenter is destroyed, should not be logged or tracked as a failure, marked complete, or reported to the view as success or error. Genuine failures should behave as they do now.

The comment in onCancel promises that a cancelled flow leaves no stored session behind, and the code only keeps that promise when nothing is running. onUrlRedirect launches a coroutine on presenterScope and drops the Job that launch returns, so onCancel has no handle on the work. It calls sessionManager.clear() and viewState.close(), while the coroutine goes on and, as the lines just above fetchConfigs in grantToken show, ends its token step with sessionManager.save(response).

Take a concrete sequence. The redirect carries a valid code, showProgress has run, and the token request is waiting for its answer when the user cancels. Today the session is cleared and the view is told to close; then the answer comes back, save stores the new session, the refreshes run, and the success callback calls hideProgress and finish. The user has cancelled and ends up signed in. With the new lines the pending request is cancelled along with its job, save is never reached, and neither callback runs.

Keeping the Job is therefore the first need, but cancelling alone would make things worse, because both catch blocks take Exception and a CancellationException is one. In fetchConfigs, suppose two refreshes are still outstanding when the job is cancelled. Under the present lines each of those awaits throws, each is logged as a failed refresh, and the loop then falls through to setUserProperty, markComplete and onSuccess. A cancelled sign-in would be marked complete and the view told to finish. In grantToken the same exception would be logged, sent to trackError and turned into onError. That flaw can already show when the presenter is destroyed, since presenterScope cancels the coroutine then.

For the catches I prefer asking whether the current job is still active over catching CancellationException separately. ensureActive throws only when this sign-in itself has been stopped. If a single refresh fails with a cancellation or timeout of its own while the sign-in is alive, it stays what it is today: one logged failure, with the rest still awaited. It also covers the reverse, where an ordinary exception surfaces after the job is cancelled, for instance from a refresh that reads the user from a session that has just been cleared. That is not a failure worth tracking either.

There is still a narrow race. The token step runs on the injected dispatcher, which is probably a background one, and cancellation is cooperative: once the response has arrived, nothing between it and save suspends. onCancel could clear the session and the background thread could save it a moment later. A check right before save would shrink that window without closing it. Moving save out of withContext would close it, but would shift what may be storage work to another thread for every sign-in.

Instead I clear a second time when the cancelled job has completed, through invokeOnCompletion. withContext does not return until its block has finished, so by the time the job completes any save has already happened and the clear comes after it. If the job is already over when the handler is registered, the handler runs immediately, so there is no gap there. The immediate clear in onCancel stays, because the session should be gone before the view closes and completion may come slightly later.

I keep a small list of jobs rather than one reference. Nothing in onUrlRedirect prevents a second redirect while the first is running, and with a single field the first would escape cancellation. Cancelling the earlier job whenever a new redirect arrives is tempting, but it changes what happens without any cancel: if the same redirect were delivered twice, the first run might have used up the code already and the second would fail. Cancelling all children of presenterScope would be shorter, but it could also stop unrelated work that the base class may start there.

The visible effects stay confined to stopped sign-ins. An ordinary success still hides progress and finishes, and an ordinary token failure is still logged, tracked and passed to onError, since the job is active in both cases. Cancelling with no redirect running still clears the session exactly once. When a redirect is stopped, hideProgress is not called; the view is being closed, so that is probably harmless, but it should be checked against the view. The base URL update made alongside the token step is not rolled back, just as it is not today.

SSOVanityUrlActivity only constructs the presenter with userDetailsResponse, and neither the constructor nor any public signature changes, so it needs no attention.

Tests should pin down four situations: cancelling while the token request is pending, with no save and no finish or showError afterwards; cancelling while save is under way, with the last session call being clear; cancelling during the refreshes, with markComplete never called; and one refresh failing on its own, where the sign-in still finishes. A fifth with two overlapping redirects would justify the list.

@@ -16,7 +16,10 @@
 import com.travel.app.base.BasePresenter
 import util.text.StringDecoder
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
@@ -80,6 +83,12 @@
     lateinit var baseUrlRepository: BaseUrlRepository
 
     /**
+     * Every redirect started by onUrlRedirect since the last cancel, finished or not. It is a list
+     * because a second redirect can arrive while the first is still being handled.
+     */
+    private val redirectJobs = mutableListOf<Job>()
+
+    /**
      * Injection runs in the constructor, so the lateinit fields are set before onFirstViewAttach
      * or any view callback can touch them.
      */
@@ -135,11 +144,14 @@
                 try {
                     it.await()
                 } catch (e: Exception) {
+                    // If the sign-in itself was stopped, this throws and ends the whole scope, so
+                    // the cancellation is not mistaken for a failed refresh.
+                    ensureActive()
                     Vr5.a.f(e, StringDecoder.decode("wwmQ"))
                 }
             }
             // These steps and onSuccess run once every refresh has been awaited, whether or not
-            // any of them failed.
+            // any of them failed. They are skipped when the sign-in was stopped meanwhile.
             messenger.setUserProperty(StringDecoder.decode("wwmR"), true)
             settingsRepository.markComplete(StringDecoder.decode("wwm4"))
             onSuccess()
@@ -198,9 +210,13 @@
                 sessionManager.save(response)
             }
             // fetchConfigs is inside this try. An exception thrown after its awaits, including one
-            // thrown by onSuccess itself, is caught below and leads to onError.
+            // thrown by onSuccess itself, is caught below and leads to onError, unless the sign-in
+            // has been stopped.
             fetchConfigs(onSuccess)
         } catch (e: Exception) {
+            // A stopped sign-in is not a failure: this rethrows the cancellation, so nothing is
+            // tracked and onError is not called.
+            coroutineContext.ensureActive()
             Vr5.a.f(e, StringDecoder.decode("wwmUq"))
             messenger.trackError(
                 AppConstants.SSO_LOGIN,
@@ -211,10 +227,24 @@
         }
     }
 
+    /**
+     * Stops every redirect that is still being handled. Cancellation cannot interrupt a session
+     * save that has already begun, so the session is cleared again once each stopped job has
+     * completed, which is always after such a save.
+     */
+    private fun stopRedirects() {
+        redirectJobs.filter { it.isActive }.forEach { job ->
+            job.cancel()
+            job.invokeOnCompletion { sessionManager.clear() }
+        }
+        redirectJobs.clear()
+    }
+
     fun onCancel() {
         messenger.trackEvent(StringDecoder.decode("wwmUC"), StringDecoder.decode("wwmUJ"))
-        // The session is cleared before the view closes, so a cancelled flow leaves no stored
-        // session behind.
+        // Running redirects are stopped and the session is cleared before the view closes, so a
+        // cancelled flow leaves no stored session behind.
+        stopRedirects()
         sessionManager.clear()
         viewState.close()
     }
@@ -228,8 +258,9 @@
             viewState.showError()
         } else {
             // The coroutine is tied to presenterScope, so it stops when the presenter is
-            // destroyed. Progress is shown before the redirect is handled.
-            presenterScope.launch {
+            // destroyed. Its job is kept so that onCancel can stop it earlier. Progress is shown
+            // before the redirect is handled.
+            redirectJobs += presenterScope.launch {
                 viewState.showProgress()
                 handleRedirectUri(uri, {
                     viewState.hideProgress()
